The trend test's two undecided cases overlap: the three-sample series is also short, and the short-span series also has few samples. Either rule could stop working with the test still green. Each rule needs a case only it can explain, with every present check kept.

The test means to pin two separate conditions for a trend verdict: enough samples and enough span. The present inputs blur them. `series(1.0, n = 3)` uses the default 2 s gap, so it covers only 4 s, barely more than the 3.6 s that the next case calls too short. The short-span case has just five samples against the default eleven. If the analyzer lost its sample-count rule, the span rule might still return `UNKNOWN` for the first series, and the reverse might hold for the second. Neither assertion says which rule did the work.

The default series is a useful yardstick: 11 samples over 20 s with a 10 dB rise is asserted to be `STRENGTHENING`. So I can hold everything at that level and shrink one thing. Three samples 10 s apart at step 5.0 also span 20 s and rise 10 dB, which leaves only the count lacking. Eleven samples 360 ms apart at step 1.2 span 3.6 s and rise 12 dB, which leaves only the span lacking. Both should come out `UNKNOWN`, as the present comment and test name imply, though the thresholds themselves live in `TrendAnalyzer`.

Simply swapping the old inputs for these would lose two shapes that are covered today, so I loop over both. The three-sample case runs with gaps of 2,000 and 10,000 ms. Its step has to go from 1.0 to 5.0, because at 1.0 the wider series would rise only 2 dB, under the 3 dB floor the test mentions, and a weak slope would muddy the result again. The short-span loop derives step and gap from `n`: five samples give 3.0 dB and 900 ms, exactly the present input, and eleven give 1.2 dB and 360 ms.

The sample count of 3 stays asserted for both gaps, and the loop value goes in as the failure message so a broken case names itself. The comment on the series builder should also say why the default matters as a reference. The cases for samples after `now` or outside the window already shift the full default series, so they need nothing.

@@ -43,7 +43,9 @@
     @Test fun trendNeedsEnoughSamplesAndSpanAndASignificantSlope() {
         val now = 100_000L
         // Builds n samples spaced gapMs apart and ending at now, each step dB above the one
-        // before. The default of 11 samples spans 20 s, so step 1.0 gives a 10 dB rise.
+        // before. The default of 11 samples spans 20 s, so step 1.0 gives a 10 dB rise. That is
+        // enough for a verdict, so the count and the span rule are each also tried below with the
+        // other one met at this level.
         fun series(step: Double, n: Int = 11, gapMs: Long = 2_000) =
             (0 until n).map { now - (n - 1 - it) * gapMs to -80.0 + step * it }
         assertEquals(TrendDirection.STRENGTHENING, TrendAnalyzer.analyze(series(1.0), now).direction)
@@ -55,11 +57,19 @@
         // The values alternate -60/-64, giving a 4 dB swing with no net direction.
         assertEquals(TrendDirection.STABLE, TrendAnalyzer.analyze(jitter, now).direction)
 
-        val few = TrendAnalyzer.analyze(series(1.0, n = 3), now)
-        assertEquals(TrendDirection.UNKNOWN, few.direction)
-        assertEquals(3, few.samples)
-        // Five samples 900 ms apart span only 3.6 s, so a steep 12 dB rise is still undecided.
-        assertEquals(TrendDirection.UNKNOWN, TrendAnalyzer.analyze(series(3.0, n = 5, gapMs = 900), now).direction)
+        // Three samples are too few whether they span 4 s or the full 20 s. The rise is 10 dB both
+        // times, so only the sample count holds the wider series back.
+        for (gapMs in listOf(2_000L, 10_000L)) {
+            val few = TrendAnalyzer.analyze(series(5.0, n = 3, gapMs = gapMs), now)
+            assertEquals("$gapMs", TrendDirection.UNKNOWN, few.direction)
+            assertEquals("$gapMs", 3, few.samples)
+        }
+        // A steep 12 dB rise within 3.6 s is still undecided, with five samples and also with
+        // eleven, where only the span falls short.
+        for (n in listOf(5, 11)) {
+            val brief = series(12.0 / (n - 1), n = n, gapMs = 3_600L / (n - 1))
+            assertEquals("$n", TrendDirection.UNKNOWN, TrendAnalyzer.analyze(brief, now).direction)
+        }
         // Samples stamped after now, or older than the 45 s window, are left out.
         assertEquals(TrendDirection.UNKNOWN, TrendAnalyzer.analyze(series(1.0).map { it.first + 60_000 to it.second }, now).direction)
         assertEquals(TrendDirection.UNKNOWN, TrendAnalyzer.analyze(series(1.0).map { it.first - 60_000 to it.second }, now).direction)
